The transfer progress notification does not behave like a proper progress notification. While a transfer runs it can be swiped away, yet the next count update silently brings it back. Each update reposts with the start ticker still set, so the ticker may replay on every update. A count outside the range 0 to the total gives text and a bar that disagree with the total. There is also no percentage, and no way to withdraw the notification when a transfer is abandoned. Reusing one instance for a second transfer also leaves it dismissible on tap.

Today the class builds a single Notification.Builder in the constructor and keeps reposting it under the id R.string.app_name. The constructor sets the icons, the time, the title and setAutoCancel(false). start stores maxClip, sets the start ticker and the content intent, and calls updateProgress(0). updateProgress formats the count text, sets a determinate bar with setProgress(maxProgress, clipNum, false) and notifies. complete sets the completion ticker and text, switches auto-cancel on, removes the bar with setProgress(0, 0, false) and notifies again.

The first gap is dismissal. setAutoCancel(false) only stops a tap from removing the notification. Nothing marks it ongoing, so a swipe removes it during a transfer, and the next updateProgress posts it again under the same id. For a running transfer, the notification should stay in place until complete runs. After that it should be dismissible, which complete already allows for taps.

The second gap is alerting. The ticker set in start stays on the builder, and every updateProgress posts a notification that still carries it. Depending on the platform version, the ticker can be shown again on each repost. What I want is for the first post of a run to alert with the start ticker, for later count updates to replace the notification quietly, and for complete to alert once more with its own ticker. The builder's only-alert-once switch does this if it is flipped at the right moments: off before the first post in start, on right after each post in updateProgress, and off again in complete before its notify. If complete left it on, the completion ticker would be suppressed, because the notification is already showing by then.

The third gap is reuse. The constructor is the only place that sets auto-cancel to false, and complete sets it to true. If the same instance is started again after a completion, the new run's notification is dismissible on tap and keeps the old completion state until the first update overwrites the text. The service probably creates a fresh instance per transfer, but nothing in the class enforces that. I want the per-run settings in one private helper that both the constructor and start call: auto-cancel off, ongoing on, only-alert-once off, and no content info. start also resets the time to the moment the run begins, so the time shown belongs to the current run rather than to when the object was built.

Fourth, the count is not checked against the total. updateProgress passes clipNum unchanged into both the text and setProgress. If start(5) is followed by updateProgress(7), the text is formatted with 7 and 5, and the bar is asked for 7 out of 5. A negative count gives a negative value. I prefer to clamp the count into the range from 0 to maxProgress inside updateProgress. The text and the bar then always describe the same state. Rejecting the value with an exception would be wrong here, because a progress display should never be the thing that breaks a transfer. start also clamps a negative maxClip to 0, since a negative total has no meaning for the bar.

Fifth, I want a percentage, because the count text alone is hard to read at a glance. The builder's content info slot fits this and needs no new string resource, so I build it as the integer percentage followed by a percent sign. The multiplication happens in long before dividing, so a large count cannot overflow. When maxProgress is 0 the helper returns null, which leaves the slot empty. That avoids a division by zero for start(0). complete clears the slot, because the completion text replaces the count.

Sixth, there is no way to take the notification down. When a transfer is abandoned without a completion message, the ongoing notification would otherwise stay, since it cannot be swiped away. A small public method that cancels the shared id fills this. It has to be public so the service can call it, but no existing call changes.

I am also turning the repeated R.string.app_name id into a private constant, so that notify and cancel cannot drift apart. The value stays the same, so the notification id the system sees is unchanged.

I considered the other route the code suggests: an indeterminate bar when the total is unknown, driven by the third argument of setProgress. I decided against it. start(0) is a legitimate empty transfer, and a spinning bar that never ends would be worse than today's behaviour, where setProgress with a zero maximum shows no bar. That case stays as it is. The class comment already says start must run before updateProgress, so I am not adding a separate path for a missing start.

Some examples. With start(5) then updateProgress(3), the current lines post the text formatted with 3 and 5 and a bar at 3 of 5. The new lines post the same text and bar, plus content info "60%", without replaying the ticker. With start(5) then updateProgress(7), the current lines format 7 and 5 and ask for 7 of 5. The new lines format 5 and 5, fill the bar and show "100%". With start(0), both versions post a zero-maximum progress; the new one simply has no percentage.

These changes do alter what callers see. During a run the notification can no longer be swiped away. The time shown is the start time of the run. Out-of-range counts are pinned to the ends. complete(sentCount) behaves as before apart from the extra state it now resets: ongoing off, alert allowed, content info cleared. The lines that carry the old auto-cancel comment in the constructor move into the helper with a corrected comment, and the class header needs rewriting because it describes the old split of responsibilities.

One edge remains. If a previous run's completion notification is still on screen when a new run starts, the first post of the new run replaces it. Only-alert-once is off at that point, so the start ticker still shows, which is what I want.

A test should pin down the following. After start, the built notification carries the ongoing flag and no auto-cancel. After the first update, later posts are built with only-alert-once set. After complete, ongoing and only-alert-once are off, auto-cancel is on and content info is empty. Out-of-range counts are clamped for both bar and text. The percentage for 3 of 5 is "60%" and is empty for a zero total. Calling the new cancel method removes the notification under the same id that notify uses.

@@ -1,8 +1,10 @@
 /*
  * Shows transfer progress as one system notification rebuilt from a single shared
- * Notification.Builder. The constructor fixes icons, time, title and non-cancelling behaviour, and
- * start records the total and a tap target. updateProgress reposts the current count, and complete
- * replaces the bar with a final message. Every post uses the same id, so each call replaces the
+ * Notification.Builder. The constructor fixes icons, time and title, and start records the total and
+ * a tap target and keeps the notification ongoing and non-cancelling while the run lasts.
+ * updateProgress reposts the current count with a percentage, alerting only on the first post of a
+ * run, complete replaces the bar with a dismissible final message that alerts again, and cancel
+ * withdraws the notification. Every post uses the same id, so each call replaces the
  * previous notification instead of adding one, and start must run before updateProgress for the
  * total to be known.
  */
@@ -38,6 +40,10 @@
      * 進捗の最大値
      */
     private int maxProgress = 0;
+    /**
+     * 通知ID
+     */
+    private static final int NOTIFICATION_ID = R.string.app_name;
 
     /**
      * コンストラクタ
@@ -55,10 +61,21 @@
         builder.setSmallIcon(R.drawable.qa_photo_notify_icon);
         builder.setWhen(System.currentTimeMillis());
         builder.setContentTitle(this.context.getString(R.string.ProgressNotificationTitle));
-        // The notification stays until complete switches auto-cancel on, so tapping it while in
-        // progress does not remove it.
+        resetForProgress();
+
+    }
+
+    /**
+     * 進捗表示用の状態に戻す
+     */
+    private void resetForProgress() {
+        // The notification stays until complete switches auto-cancel on and ongoing off, so neither
+        // tapping nor swiping it while in progress removes it.
         builder.setAutoCancel(false);
-
+        builder.setOngoing(true);
+        // The first post of a run alerts with the start ticker; updateProgress turns later alerts off.
+        builder.setOnlyAlertOnce(false);
+        builder.setContentInfo(null);
     }
 
     /**
@@ -68,7 +85,11 @@
      */
     public void start(int maxClip) {
         Logger.logDebug(tag, "ProgressNotificationStart: " + maxClip);
-        maxProgress = maxClip;
+        // A negative total is treated as an empty transfer.
+        maxProgress = Math.max(maxClip, 0);
+        // Each run starts from the progress state, even when this instance completed an earlier one.
+        resetForProgress();
+        builder.setWhen(System.currentTimeMillis());
         String tickerText = String.format(context.getString(R.string.StartProgressNotificationTicker), maxProgress);
         builder.setTicker(tickerText);
 
@@ -93,12 +114,17 @@
      */
     public void updateProgress(int clipNum) {
         Logger.logDebug(tag, "ProgressNotificationUpdate: " + clipNum);
-        String contentText = String.format(context.getString(R.string.UpdateProgressNotificationMessage), clipNum, maxProgress);
+        // Counts outside 0..maxProgress are pinned to the nearest end so the text and bar agree.
+        int progress = Math.min(Math.max(clipNum, 0), maxProgress);
+        String contentText = String.format(context.getString(R.string.UpdateProgressNotificationMessage), progress, maxProgress);
         builder.setContentText(contentText);
         // This is a determinate bar ending at maxProgress; for example, updateProgress(3) after
-        // start(5) fills three fifths.
-        builder.setProgress(maxProgress, clipNum, false);
-        notificationManager.notify(R.string.app_name, builder.getNotification());
+        // start(5) fills three fifths and shows "60%".
+        builder.setProgress(maxProgress, progress, false);
+        builder.setContentInfo(formatPercent(progress, maxProgress));
+        notificationManager.notify(NOTIFICATION_ID, builder.getNotification());
+        // Later updates of the same run replace the notification without alerting again.
+        builder.setOnlyAlertOnce(true);
     }
 
     /**
@@ -113,9 +139,35 @@
         String contentText = String.format(context.getString(R.string.CompProgressNotificationMessage), numClip);
         builder.setContentText(contentText);
         builder.setAutoCancel(true);
+        // The finished notification can be swiped away and alerts once more with the completion ticker.
+        builder.setOngoing(false);
+        builder.setOnlyAlertOnce(false);
         // A zero maximum and value removes the bar, leaving only the completion text.
         builder.setProgress(0, 0, false);
+        builder.setContentInfo(null);
 
-        notificationManager.notify(R.string.app_name, builder.getNotification());
+        notificationManager.notify(NOTIFICATION_ID, builder.getNotification());
+    }
+
+    /**
+     * 通知取消
+     */
+    public void cancel() {
+        Logger.logDebug(tag, "ProgressNotificationCancel");
+        notificationManager.cancel(NOTIFICATION_ID);
+    }
+
+    /**
+     * 進捗率の文字列を作成
+     *
+     * @param value 現在値
+     * @param max 最大値
+     * @return 進捗率、最大値が0以下の場合はnull
+     */
+    private String formatPercent(int value, int max) {
+        if (max <= 0) {
+            return null;
+        }
+        return (int) ((long) value * 100 / max) + "%";
     }
 }
